The date-picking helper in the driver screens tests types the day in the locale's short style. In the US that style writes a two-digit year ("1/14/25"), and the picker's text field probably reads its year as four digits. The helper never checks which day the picker actually accepted. So the "no notifications on Jan 10" check could pass against the wrong day entirely. Typed days should always name the full year, a wrong pick should fail at once, and a day-first locale should be covered too.

pickDay opens a screen's MaterialDatePicker, switches it to text entry and builds the text to type. It takes DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()), sets the format's zone to UTC and formats the UTC midnight of the requested day. It then types that text and clicks the confirm button. Nothing after the click looks at what the picker made of the text. The callers then wait on whatever the screen shows next.

On a current JVM the en_US short pattern is most likely "M/d/yy". For Jan 14, 2025 the helper therefore types "1/14/25". The Material text input probably derives its own parse pattern from the same short style but widens the year to four letters. When a SimpleDateFormat whose year field has more than two letters parses "25", it takes the year literally, not as 2025. If that is what happens, the picker accepts 14 January of the year 25. That day is in the past, so DateRangeValidator lets it through and the confirm button works. The screen then asks the backend for a day nearly two thousand years ago.

Two of the existing checks are exposed to this. The notifications test picks Jan 10 and waits for "No notifications found" with an adapter count of zero. That is exactly what a query for the year 25 would also produce, so that check cannot tell a correct pick from a wrong one. The Jan 14 checks would fail under a wrong year, but the failure would only show up as a timeout waiting for "Chris Park" or as a failed check for "Job 5001 is assigned to you". A timeout does not say the typed date was the cause.

I want two things. The typed text should name the year in full whatever the locale. The helper should also prove that the picker took the requested day before any caller relies on the screen. For the first, I keep the locale's own short pattern, which keeps the field order and separators the picker expects, and replace every run of "y" with "yyyy" through applyPattern. "M/d/yy" then becomes "M/d/yyyy" and types "1/14/2025". A four-digit year is safe even if the picker really does read a two-letter year pattern, because SimpleDateFormat reads any year string that is not exactly two digits literally. This holds in both directions.

One alternative is to hard-code a pattern such as "MM/dd/yyyy". That would break the "as the picker reads it in this locale" promise in the helper's Javadoc, and it would fail in any day-first locale. Another alternative is to read the picker's hint or placeholder text and convert it back into a pattern. That depends on how the library presents its hint, which is more than a test helper should lean on. Widening the year of the locale's own pattern is the smallest step that fixes the real ambiguity.

For the second, I keep the picker fragment itself as a MaterialDatePicker<?> rather than only its dialog. After confirming and settling I assert that getSelection() equals Long.valueOf(utc.getTimeInMillis()), with the typed text in the message, and that the dialog is no longer showing. The second assertion matters because a disabled confirm button does nothing: the dialog stays open and the screen silently keeps its previous day. For Jan 14, 2025 the expected selection is 1736812800000, the UTC midnight the helper already computes with clear() and set(). Under the old text the selection would be the midnight of 14 January in the year 25 (if the picker parses as I expect), and the assertion would name "1/14/25" right away. I read the selection after the confirm click because that is the value the picker hands to the screen's listener.

There are some edge cases in the pattern rewrite. A quoted literal containing "y" in a short date pattern would also be rewritten. I don't know of a common locale whose short date style has one, so I accept the risk. A pattern that already uses a single "y", such as the UK's "dd/MM/y", becomes "dd/MM/yyyy". That formats 2025 the same way as before, so nothing changes there. The cast to SimpleDateFormat holds for the JDK's built-in providers, which is what the tests run on.

To make the locale part meaningful I add a case for a day-first locale. The test sets Locale.UK before opening the notifications screen. It waits for the initial load to show "Schedule change", picks Jan 14, 2025, and checks the same outcome as the existing notifications test: "Schedule change" disappears and "Job 5001 is assigned to you" appears. The typed text there is probably "14/01/2025". Read month-first, that would be a fourteenth month, so this case shows the helper follows the locale's field order rather than assuming the US one. Because pickDay now asserts the selection, the case also fails clearly if the picker reads that text differently.

Changing the default locale has the same hazard as changing the default zone: later test classes would inherit it. So I save Locale.getDefault() in setUp next to deviceZone, keep it in a field documented like the zone field, and restore it in tearDown after the zone. The comments in setUp and tearDown currently talk only about the zone, so I update them to mention the locale as well. The Locale import already exists. The only new import is java.text.SimpleDateFormat.

The helper's Javadoc and its inline comment about the short style also need updating. The comment currently says the typed text "uses the default locale's short style", which will no longer be quite true once the year is widened. It should say why the year is written in full and that a two-letter year pattern still reads it correctly. The Javadoc gains a sentence saying the picked day is checked against the requested one.

The callers' signatures stay as they are. pickDay keeps its parameters and still returns nothing, so the history and notifications tests call it unchanged. They get a stricter guarantee: when their waits start, the screen has been handed the intended UTC midnight. The Jan 10 empty-list check in the notifications test then means what its comment says, that Jan 10 itself has no notifications, not that some other day was queried.

What the new checks pin down is concrete. For any requested year, month and day, the picker's selection after confirming is that day's UTC midnight, and the picker has closed. In both a month-first locale with a two-digit short year and a day-first locale, the notifications screen shows the notifications of the requested day.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -91,12 +92,18 @@
      * classes see the default they started with.
      */
     private TimeZone deviceZone;
+    /**
+     * Holds the JVM's locale from before the test, for the same reason: one test switches it to a
+     * day-first locale, and tearDown puts it back.
+     */
+    private Locale deviceLocale;
 
     @Before
     public void setUp() throws Exception {
-        // Saved before the default is replaced, because every test here runs with the zone
-        // changed.
+        // Saved before the defaults are replaced, because every test here runs with the zone
+        // changed and some run with the locale changed.
         deviceZone = TimeZone.getDefault();
+        deviceLocale = Locale.getDefault();
         // A device where the seeded drivers work (west of UTC, so a picked day's UTC midnight is
         // the evening before there).
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
@@ -109,10 +116,11 @@
 
     @After
     public void tearDown() {
-        // Each setUp starts a server, so each tearDown stops it. The default zone then goes back
-        // to the one saved in setUp.
+        // Each setUp starts a server, so each tearDown stops it. The default zone and locale then
+        // go back to the ones saved in setUp.
         server.stop();
         TimeZone.setDefault(deviceZone);
+        Locale.setDefault(deviceLocale);
     }
 
     // ------------------------------------------------------------------ history (15, 16)
@@ -230,6 +238,22 @@
         TestSupport.waitFor(() -> server.state().notifications(TestSupport.DRIVER_ID).size() == 1);
         TestSupport.waitFor(() -> TestSupport.texts(inbox.findViewById(R.id.tv_no_data_found)).length() > 0);
         assertEquals("n-2", server.state().notifications(TestSupport.DRIVER_ID).get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void aDayPickedInADayFirstLocaleShowsThatDaysNotifications() {
+        // In the United Kingdom the short style puts the day first, so Jan 14 is typed as
+        // "14/01/2025". Read month-first it would be a fourteenth month, so this shows the picker is
+        // given the day in the order the locale uses. The locale is set before the screen opens
+        // because the picker reads it when it is built; tearDown restores it.
+        Locale.setDefault(Locale.UK);
+        NotificationsListActivity inbox = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.rv_notifications_list);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Schedule change"));
+
+        pickDay(inbox, inbox.findViewById(R.id.cv_calendar), 2025, Calendar.JANUARY, 14);
+        TestSupport.waitFor(() -> !TestSupport.texts(list).contains("Schedule change"));
+        assertTrue(TestSupport.texts(list).contains("Job 5001 is assigned to you"));
     }
 
     // ------------------------------------------------------------------ profile (18)
@@ -373,14 +397,16 @@
 
     /**
      * Opens the screen's date picker from its calendar row, switches it to typing, types the day
-     * as the picker reads it in this locale and confirms.
+     * as the picker reads it in this locale and confirms. The day the picker took is then checked
+     * against the one asked for, so a screen's result never stands for a different day.
      */
     private static void pickDay(FragmentActivity activity, View calendarRow, int year, int month, int day) {
         // The picker is shown as a dialog fragment, which is attached only after the main looper
         // runs, hence the settle after the click.
         calendarRow.performClick();
         settle();
-        Dialog picker = fragment(activity, MaterialDatePicker.class).requireDialog();
+        MaterialDatePicker<?> shown = fragment(activity, MaterialDatePicker.class);
+        Dialog picker = shown.requireDialog();
         // The header toggle switches from the calendar grid to text entry. That needs another
         // looper pass before the input field exists.
         picker.findViewById(R.id.mtrl_picker_header_toggle).performClick();
@@ -391,15 +417,23 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(year, month, day);
-        // The typed text uses the default locale's short style, formatted in UTC like the value
-        // above.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        // The typed text follows the default locale's short style, formatted in UTC like the value
+        // above. That style often writes a two-digit year ("1/14/25"), which a field reading a
+        // four-digit year takes as the year 25, so the year is always written in full. A pattern
+        // with a two-letter year still reads a four-digit year literally.
+        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        format.applyPattern(format.toPattern().replaceAll("y+", "yyyy"));
         format.setTimeZone(utc.getTimeZone());
-        ((TextInputLayout) picker.findViewById(R.id.mtrl_picker_text_input_date)).getEditText().setText(format.format(utc.getTime()));
+        String typed = format.format(utc.getTime());
+        ((TextInputLayout) picker.findViewById(R.id.mtrl_picker_text_input_date)).getEditText().setText(typed);
         // Confirming hands the selection to the screen, and settle lets the reload it triggers
         // begin.
         picker.findViewById(R.id.confirm_button).performClick();
         settle();
+        // The selection must be the UTC midnight of the requested day, and confirming must have
+        // closed the picker: a disabled confirm button leaves it open and the screen on its old day.
+        assertEquals("picker read \"" + typed + "\"", Long.valueOf(utc.getTimeInMillis()), shown.getSelection());
+        assertFalse("picker still open after typing \"" + typed + "\"", picker.isShowing());
     }
 
     /** Runs the main looper a little ahead so layout passes and short delays have run. */
